The article list decides whether there are more pages by comparing the number of returned items with a fixed 10. Feeds whose backend pages by a different size behave badly. With smaller pages, the list stops loading after the first page. With larger pages, it always makes one extra, empty request before showing the end of the list.

Screens that host this list should be able to state the page size they expect. The end-of-list and page-advance logic should then follow that size. Hosts that set nothing keep today's threshold of 10.

Today `bindData` treats a short page as the end of the feed. It uses the literal 10 in two spots. In the load-more branch it calls `listView.setNoMore(true)` when `result.getItemCount() < 10`. After both branches it repeats the same comparison to choose between `setNoMore(true)` and `setNoMore(false)` plus `currentPage++`. The number 10 is an assumption about how many items the server returns per page. Nothing in the request ties it down, since `requestPage` only passes `page` to the API client and no size. If the server's real page size differs, the heuristic is simply wrong.

Take a feed that pages by 8. On the first refresh the result has 8 items. Under the present lines 8 < 10 holds, so the list is marked as having no more and `currentPage` never advances. The user sees 8 articles and no way to reach the rest.

Now take a feed that pages by 20, whose last page holds 15. Under the present lines 15 < 10 is false, so `currentPage` advances and the footer still offers loading. One more request goes out, probably returns 0 items, and only then is the end reached. That case is a wasted request. The first one is real missing content.

I want the threshold to be a property of the fragment instance. The host screen should set it, because only the host knows which feed it shows. I add a `pageSize` field next to the other option fields and initialise it from a named default of 10, so every existing host behaves exactly as before. `QuestionTabFragment` only calls `newInstance(viewType)` and `onRefresh()`, and both keep working unchanged. I also add a setter that falls back to the default for values below 1. A page size of 0 or less would make the short-page test never fire, so the list would request forever.

I considered carrying the size through the arguments `Bundle` in `newInstance`, the way `categoryId` travels. The existing key there is built by `StringHelper.combine`, and I do not want to invent a second key or rely on what that call returns. A setter matches how `setLoadingFlags` already configures `loadMoreEnabled` and `pullRefreshEnabled`. Those flags are not persisted across recreation either, so the new option follows the same lifecycle. The field stays public like its neighbours. Going through the setter is what gives the validation.

I also do not want the comparison written out twice again with a new name. A small private `isLastPage(result)` holds the rule in one place, and both spots in `bindData` use it. The load-more branch keeps its own early `setNoMore(true)`, and the common block keeps its `else` that advances `currentPage`. Only the condition changes, so the order of calls and the refresh-versus-load-more split stay as they are.

Here are the same inputs under the new lines. With `setPageSize(8)`, a first page of 8 gives 8 < 8, which is false. So `setNoMore(false)` runs and `currentPage` goes from 1 to 2. A later page of 3 gives 3 < 8 and ends the list. With `setPageSize(20)`, a last page of 15 gives 15 < 20, so the list ends at once and no empty request is made. With no call at all, 9 items still end the list and 10 still advance it, exactly as today. An empty refresh result gives 0 < pageSize and still shows `emptyLayout` and marks no more, as before.

Some edge cases remain. `setPageSize(0)` and `setPageSize(-5)` both leave `pageSize` at 10. Calling the setter after data has loaded only affects the next `bindData`. That is acceptable, because hosts are expected to configure it right after `newInstance`, as with `setLoadingFlags`. A test should pin down four things: the default threshold of 10, the fallback for non-positive sizes, and for a custom size that a full page advances `currentPage` and clears no-more while a short page sets no-more without advancing.

@@ -41,6 +41,14 @@
      */
     public boolean loadMoreEnabled = true;
     /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 每页条数，返回条数少于该值时视为没有更多数据
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * 1 刷新 ， 2 加载更多
      */
     public int loadMode = 1;
@@ -237,7 +245,7 @@
         if (adapter.getItemCount() > 0 && loadMode != 1) {
             adapter.setData(result);
             listView.loadMoreComplete();
-            if (result.getItemCount() < 10) {
+            if (isLastPage(result)) {
                 listView.setNoMore(true);
             }
         } else {
@@ -255,7 +263,7 @@
                 listView.setVisibility(View.VISIBLE);
             }
         }
-        if (result.getItemCount() < 10) {
+        if (isLastPage(result)) {
             listView.setNoMore(true);
         } else {
             listView.setNoMore(false);
@@ -314,4 +322,22 @@
             listView.reset();
         }
     }
+
+    /**
+     * 设置每页条数，需与接口实际返回的分页大小保持一致
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 返回条数不足一页时视为最后一页
+     */
+    private boolean isLastPage(FrustrationScholarship result) {
+        return result.getItemCount() < pageSize;
+    }
 }
